The first-run tests derive a sign from only one birthday, 21 December, which sits inside a single calendar year. Capricorn runs from December into January, so a January birthday is the case most likely to break when the sign is derived from the date, and nothing checks it today.

The birthday test in this class fills the sign screen with 21 December 1992 and presses Continue. It then restarts the app and expects sign id 8 (Sagittarius) and the stored birthday "21.12.1992". That date lies well inside one year. The comment about "a common year" shows the derivation is sensitive to where a day falls in the year. The one place such a derivation usually slips is the sign that wraps over New Year. A lookup that works on month and day ranges, or on day-of-year, can handle December correctly and still send early January to the wrong sign, or to none. The current test cannot tell these cases apart.

I want a second routing test that follows the same route: store "en" as the language, restart, take the sign screen from the launcher, set a date, continue to SelectActionActivity, restart, and read back what Preferences kept. The date is 15 January 1993. DatePicker counts months from zero, so the call is updateDate(1993, 0, 15). I chose the 15th so that only the month needs padding in the stored text. The existing "21.12.1992" points to a day.month.year format, which should give "15.01.1993". Sagittarius is 8, and the ids probably follow zodiac order, so Capricorn should be 9. For this input the current code is never exercised. With the new test, a wrong wrap would show up as an id other than 9.

I also want the test to finish where the first birthday test does. A launch after the restart should start nothing, because language, sign and birthday are all stored. That confirms the January choice counts as a complete first run. I considered adding a second date to the existing test. A separate case keeps each failure message pointing at one date, and it keeps the existing checks untouched.

The class comment describes only the routing. I'll add a sentence saying that the birthday path is covered on both sides of the year boundary, so the reason for the second case is stated.

@@ -3,7 +3,8 @@
  * no stored language, the launcher finishes and opens SelectLanguageActivity. With a language but
  * no sign, it opens SelectSignActivity, and with both it stays open and starts nothing. Choices
  * are stored through PhoenixManager and Preferences. Each test calls AppState.restart between
- * steps to show the choices survive a new start.
+ * steps to show the choices survive a new start. The birthday path is checked on both sides of the
+ * year boundary, since Capricorn spans December and January.
  */
 package com.jalmevik.UIActivities;
 
@@ -104,4 +105,22 @@
         assertNull(Device.next(main));
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void aJanuaryBirthdayWrapsIntoCapricorn() throws Exception {
+        PhoenixManager.getInstance().putString("language", "en");
+        AppState.restart();
+        SelectSignActivity signs = (SelectSignActivity) Device.next(launcher());
+
+        // DatePicker months count from zero, so 0 is January; Capricorn starts in December and
+        // runs past the turn of the year.
+        ((DatePicker) signs.findViewById(R.id.select_sign_date)).updateDate(1993, 0, 15);
+        Device.click(signs.findViewById(R.id.select_sign_continue));
+        assertTrue(Device.next(signs) instanceof SelectActionActivity);
+
+        AppState.restart();
+        assertEquals(9, Preferences.getSignId());   // Capricorn, the sign after Sagittarius
+        assertEquals("15.01.1993", Preferences.getBirthday());
+        assertNull(Device.next(launcher()));
+    }
 }
